Every InManageTextView puts a right-to-left mark in front of its text in RTL mode, and the price helper always does. Views showing tokens, codes or other left-to-right content need a way to switch the mark off, so their text stays exactly as given.

Today setText prepends "\u200f" whenever the text is non-null, the view is not in edit mode, the time manager reports RTL and the buffer type is not SPANNABLE. There is no per-view way out. setTextWithSizeChange goes further: it builds its string with a leading "\u200f" unconditionally, even outside RTL mode. For something like an application token shown in a dialog, getText() then carries an invisible extra character that the caller never asked for. I want a simple per-view switch, settable from code, that leaves both paths without the mark.

The obvious shape is a boolean field with a public setter and getter. However, its polarity matters. TextView's constructor calls setText before this subclass's field initializers run. A field such as "enabled = true" would still read false during that call, and text from XML would silently lose its mark. So I store the negative, mNoRtlMark, whose Java default of false matches today's behaviour from the very first setText. The public API still reads naturally as setRtlMarkEnabled and isRtlMarkEnabled. I don't use a styleable attribute, because that would need new resources. A code setter covers the views that need it.

In setText, the flag simply joins the addRtlMark condition. In setTextWithSizeChange, the leading mark becomes conditional on the same flag. The "<" and ">" indices are taken from the original text string, so the span and the deletions still line up whether or not the mark is there. Turning the mark off does not rewrite text already set; it applies from the next setText. I note that in the setter's comment. The existing comment in setText is updated to mention the switch.

Examples in RTL mode: setText("123") gives getText() of "\u200f123" now, and still does by default. After setRtlMarkEnabled(false) it gives "123". With the mark disabled, setTextWithSizeChange("", "5", 1.5f) produces text that no longer starts with "\u200f", and the relative-size span still covers the formatted amount. A test should pin down three things: the default keeps the mark, including text set through the constructor; disabling drops it in both paths; re-enabling restores it.

@@ -20,6 +20,8 @@
  */
 public class InManageTextView extends TextView implements AutofitHelper.OnTextSizeChangeListener {
     private AutofitHelper mHelper;
+    // Negative so its default (false) already holds while the TextView constructor calls setText().
+    private boolean mNoRtlMark;
 
     public InManageTextView(Context context) {
         super(context);
@@ -59,12 +61,27 @@
         }
     }
 
+    /**
+     * @param enabled whether a right-to-left mark is put before the text; applies to text set
+     *                after this call
+     */
+    public void setRtlMarkEnabled(boolean enabled) {
+        mNoRtlMark = !enabled;
+    }
+
+    /**
+     * @return whether a right-to-left mark is put before the text
+     */
+    public boolean isRtlMarkEnabled() {
+        return !mNoRtlMark;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // In RTL mode a right-to-left mark (U+200F) is prepended, so getText() then starts with
-        // it. Spannable text is left alone so the caller's span offsets stay valid;
-        // setTextWithSizeChange adds its own mark. Null clears the text, with no mark.
-        boolean addRtlMark = text != null && !isInEditMode() && BaseApplication.getApp().getTimeManager().isRtl()&&type != TextView.BufferType.SPANNABLE;
+        // it, unless the mark is disabled. Spannable text is left alone so the caller's span
+        // offsets stay valid; setTextWithSizeChange adds its own mark. Null clears the text, with no mark.
+        boolean addRtlMark = !mNoRtlMark && text != null && !isInEditMode() && BaseApplication.getApp().getTimeManager().isRtl()&&type != TextView.BufferType.SPANNABLE;
         super.setText(addRtlMark ? "\u200f" + text : text, type);
     }
 
@@ -207,7 +224,7 @@
         } else {
             String nisString = getContext().getResources().getString(R.string.nis);
             // The amount is wrapped in "<" and ">" to mark the resized range; the markers are removed afterwards
-            String text = "\u200f" + prefix + "<" + NumberUtils.getWithCommasAndDecimal(nis) + "> " + nisString + suffix;
+            String text = (mNoRtlMark ? "" : "\u200f") + prefix + "<" + NumberUtils.getWithCommasAndDecimal(nis) + "> " + nisString + suffix;
             SpannableStringBuilder spannablePrice = new SpannableStringBuilder(text);
             // Indices come from the original text, so the prefix and the formatted amount must not
             // contain "<" or ">". The span runs from "<" up to, but not including, ">".
